The option rows for a clothing item do not behave the same way. Tapping a swatch, a text label or an image runs three separately maintained copies of the selection logic, which already differ in small ways and will keep drifting. An option with a negative quantity can still be tapped and selected, and its row keeps whatever styling the reused row showed before. A text option drawn into a row that last showed an image stays invisible. Every option row should draw and react consistently, however it is displayed and whichever row it reuses.

Each option row can appear in one of three ways: as a tinted swatch in view_colors, as a picture in img_speci, or as a label in tvSpecificationItemDescription. Today onBindViewHolder attaches a separate anonymous click listener to each of the three views. Each listener checks the quantity, opens the out-of-stock dialog or clears isDefaultSelected across specificationSubItemList, sets flag and row_index, and then calls either modifyTotalItemAmount or modifyTotalItemAmountx. The image listener also calls display_imagex before the rest. Apart from that call and some Log.d lines, the three bodies are the same logic copied three times.

That copying is the main weakness. Any fix to how a selection is recorded has to be made three times, and the copies already differ: the text and image listeners log at every step and the swatch listener does not, and the swatch listener wraps its unlinked branch in a stray extra pair of braces. Sooner or later one copy gets a fix the others miss, and tapping the label of an option will then do something different from tapping its swatch.

The second weakness is how out-of-stock is decided. All three listeners treat an option as unavailable only when getQuantity() == 0. The styling block at the end of the bind uses the same test for the grey out-of-stock look, and it uses getQuantity() > 0 for the two in-stock branches. Its own comment admits the gap: a negative quantity matches none of the three checks, so the row keeps the background, text colour and layout_dhamaday visibility of whatever option the holder last drew. Because the listeners also test only == 0, a negative-quantity option can be tapped and selected, and for a linked option modifyTotalItemAmountx is called with its item id.

The third weakness is a recycling gap in the display block. When an option has an image, the code hides the swatch and the text and shows img_speci. When it has none, the else branch only hides img_speci. Nothing ever makes tvSpecificationItemDescription visible again. A holder that first showed an image row and is then reused for a plain text option such as "XL" ends up with image, swatch and text all gone, so the row is blank and has nothing to tap.

For the listeners I want a single View.OnClickListener created once per bind and set on all three views. The swatch listener already holds the complete selection steps without the logging noise, so its body becomes the shared one. I only change its opening so it is assigned to a local instead of passed to view_colors.setOnClickListener. Its closing becomes a plain "};" followed by three setOnClickListener calls. The other two listeners go away completely. The one thing the image listener did on its own was call display_imagex. The shared body does that when the tapped view's id is R.id.img_speci, inside the in-stock branch and before the flags are cleared, which is the same order the image listener used.

I also considered moving the body into a private method that takes the option and position, and keeping three thin listeners that call it. That gives the same behaviour but keeps three listener objects per bind and scatters the logic more than needed. Sharing one listener instance is the smallest change that removes the copies, and it keeps the captured specificationSubItem and position exactly as the current closures capture them. Telling the views apart by id is reliable here because the holder already looks img_speci up by R.id.img_speci.

For out-of-stock I add a small private isOutOfStock(SpecificationSubItem) that returns getQuantity() <= 0, and use it both in the shared listener and in the styling block's grey branch. With the two existing > 0 branches around it, every integer quantity now lands in exactly one styling path, so the comment about a negative quantity keeping stale styling becomes false and I rewrite it. Keeping the rule in one method means taps and styling cannot disagree again. The alternative of changing each == 0 to <= 0 in place would have left the same rule written out in several spots, which is the kind of copy this work is meant to remove.

For the display gap I make the no-image branch also set tvSpecificationItemDescription visible. The swatch check that runs after it still hides the text for names starting with '#', so swatch rows look as they do now. Image rows still hide the text in their own branch, and a colour-named option that also has an image still ends up showing only the swatch, as the existing comment describes. Only the case that never reset the text changes.

Two examples with concrete values. Take an option with quantity -1 and no item_id. Today a tap on its label passes the == 0 check, clears the other defaults, marks this option selected, sets row_index and calls modifyTotalItemAmount. On rebind none of the styling checks match, so it keeps the previous option's green or plain look. With the change, isOutOfStock returns true: the tap opens the dialog and changes no state, and the row is drawn with bg_aan_doorneen, grey text and the marker visible. Take instead an in-stock option of quantity 3 with an image. A tap on img_speci still calls display_imagex with its image, then follows the same selection steps as before, so nothing changes for that case.

The recycling example is a holder bound first to an image option and then to an option named "M" with an empty image string and quantity 2. Today the else branch hides img_speci, the swatch branch hides view_colors, and the label stays gone from the earlier bind, so the row is empty. With the change the label is made visible again and shows "M". It also gets a working click target, because the label is visible again and the shared listener is set on it.

Some edge cases. A negative-quantity option whose item_id equals itemId is now drawn grey instead of keeping stale styling, because only the > 0 check leads to the current-item highlight and the out-of-stock check catches it. That fits the rule that such an option cannot be chosen. The order of calls in both selection branches stays as it is: an unlinked option is marked selected, then modifyTotalItemAmount runs, then notifyDataSetChanged; a linked option gets notifyDataSetChanged before modifyTotalItemAmountx. The activity probably depends on that order to reload after a linked choice, so I leave it alone.

Some comments become false and need mending: the one above the old listeners, the zero-quantity comment inside the swatch listener, the out-of-stock comment in the styling block, the class header's description of out-of-stock taps, and the layout_dhamaday field note that says the marker shows only for zero-quantity options. The header should also say that all three views share one tap path. Nothing public changes. The constructor is untouched, and the header adapter keeps building this class with the same five arguments.

A test should pin down several things. A tap on any of the three views of an in-stock unlinked option marks exactly that option isDefaultSelected and calls modifyTotalItemAmount once. Only the image tap calls display_imagex. A linked option passes its item id to modifyTotalItemAmountx. An option with quantity 0 or -1 opens the dialog and leaves every isDefaultSelected value and row_index as they were. On the styling side, binding a negative-quantity option after a green row must show the out-of-stock background and marker, and binding a text-only option into a holder last used for an image must show the label.

@@ -4,8 +4,9 @@
  * colour swatch when its name starts with '#', or otherwise as text. Tapping an in-stock option
  * clears isDefaultSelected across the shared option list, records the tapped position in row_index
  * and sets flag. It then either asks ItemDetailActivityCloth to recompute the total, or passes it
- * the option's linked item id through modifyTotalItemAmountx. Tapping an out-of-stock option opens
- * a bottom dialog instead. Row styling comes from comparing each option's item_id with itemId, its
+ * the option's linked item id through modifyTotalItemAmountx. Tapping an out-of-stock option, one
+ * whose quantity is zero or below, opens a bottom dialog instead. The swatch, image and text views
+ * share one tap path. Row styling comes from comparing each option's item_id with itemId, its
  * quantity, and the last tapped position.
  */
 package com.elrotia.user.mart.adapter;
@@ -139,7 +140,10 @@
                     .placeholder(R.drawable.notfound_cat)
                     .into(storeViewHolder.img_speci);
         } else {
+            // Reused holders may have hidden the text for an earlier image row, so a row without
+            // a picture shows its text again unless the swatch check below hides it.
             storeViewHolder.img_speci.setVisibility(View.GONE);
+            storeViewHolder.tvSpecificationItemDescription.setVisibility(View.VISIBLE);
         }
 
 
@@ -157,19 +161,26 @@
             storeViewHolder.view_colors.setVisibility(View.GONE);
         }
 
-        // The swatch, text and image listeners follow the same selection steps; only the image
-        // listener also shows the picture first.
-        storeViewHolder.view_colors.setOnClickListener(new View.OnClickListener() {
+        // The swatch, text and image views share one listener, so every row follows the same
+        // selection steps however it is drawn; only a tap on the image also shows the picture
+        // first.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // A zero-quantity option cannot be selected, so the dialog opens and no selection
+                // An out-of-stock option cannot be selected, so the dialog opens and no selection
                 // state changes.
-                if (specificationSubItem.getQuantity() == 0) {
+                if (isOutOfStock(specificationSubItem)) {
                     openDialog_Out_stock();
 
                 } else {
+
+                    // Image rows first pass the option's picture to display_imagex, even for a
+                    // linked option.
+                    if (view.getId() == R.id.img_speci) {
+                        mcontext.display_imagex(specificationSubItem.getImage());
+                    }
 
                     // Clearing every option's default flag before marking the tapped one keeps at
                     // most one option in this group marked from a tap.
@@ -208,101 +219,10 @@
                     }
                 }
             }
-        });
-
-        // Same selection steps as the swatch listener, for rows shown as text.
-        storeViewHolder.tvSpecificationItemDescription.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("sss333", "--bb-");
-
-                if (specificationSubItem.getQuantity() == 0) {
-                    Log.d("sss333", "--bb-vv");
-                    openDialog_Out_stock();
-                } else {
-                    Log.d("sss333", "--bb-vccv");
-                    for (int dharka = 0; dharka < specificationSubItemList.size(); dharka++) {
-                        if (specificationSubItemList.get(dharka).isIsDefaultSelected()) {
-                            specificationSubItemList.get(dharka).setIsDefaultSelected(false);
-                        }
-                    }
-                    flag = true;
-                    Log.d("sss333", "--ss--" + specificationSubItem.getItem_id());
-                    if (specificationSubItem.getItem_id() == null || specificationSubItem.getItem_id().isEmpty()) {
-
-                        Log.d("sss333", "--b");
-
-                        if (!specificationSubItem.isIsDefaultSelected()) {
-                            specificationSubItem.setIsDefaultSelected(true);
-                        }
-                        row_index = position;
-                        mcontext.modifyTotalItemAmount();
-
-                        notifyDataSetChanged();
-
-                    } else {
-                        Log.d("sss333", "--ss");
-
-                        if (!specificationSubItem.getItem_id().isEmpty()) {
-                            row_index = position;
-                            notifyDataSetChanged();
-                            mcontext.modifyTotalItemAmountx(specificationSubItem.getItem_id());
-
-                        }
-                    }
-
-                }
-            }
-        });
-
-        // Image rows first pass the option's picture to display_imagex, even for a linked option,
-        // and then run the same selection steps.
-        storeViewHolder.img_speci.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("sss333", "--bb-");
-
-                if (specificationSubItem.getQuantity() == 0) {
-                    Log.d("sss333", "--bb-vv");
-                    openDialog_Out_stock();
-                } else {
-                    Log.d("sss333", "--bb-vccv");
-                    mcontext.display_imagex(specificationSubItem.getImage());
-                    for (int dharka = 0; dharka < specificationSubItemList.size(); dharka++) {
-                        if (specificationSubItemList.get(dharka).isIsDefaultSelected()) {
-                            specificationSubItemList.get(dharka).setIsDefaultSelected(false);
-                        }
-                    }
-                    flag = true;
-                    if (specificationSubItem.getItem_id() == null || specificationSubItem.getItem_id().isEmpty()) {
-
-                        Log.d("sss333", "--b");
-
-                        if (!specificationSubItem.isIsDefaultSelected()) {
-                            specificationSubItem.setIsDefaultSelected(true);
-                        }
-
-
-                        row_index = position;
-                        mcontext.modifyTotalItemAmount();
-
-                        notifyDataSetChanged();
-
-                    } else {
-                        Log.d("sss333", "--ss");
-                        if (!specificationSubItem.getItem_id().isEmpty()) {
-                            row_index = position;
-                            notifyDataSetChanged();
-                            mcontext.modifyTotalItemAmountx(specificationSubItem.getItem_id());
-
-                        }
-
-
-                    }
-
-                }
-            }
-        });
+        };
+        storeViewHolder.view_colors.setOnClickListener(selectListener);
+        storeViewHolder.tvSpecificationItemDescription.setOnClickListener(selectListener);
+        storeViewHolder.img_speci.setOnClickListener(selectListener);
 
         // The three checks below restyle every bound row because holders are reused. The first
         // check covers an in-stock option belonging to the current item, which is highlighted
@@ -317,10 +237,11 @@
 
         }
 
-        // Out-of-stock rows get the plain background, grey text and the visible out-of-stock
-        // marker, whatever row_index holds. A negative quantity matches none of these checks, so
-        // such a row keeps the styling of whatever option the holder showed before.
-        if (specificationSubItem.getQuantity() == 0) {
+        // Out-of-stock rows, including any with a negative quantity, get the plain background,
+        // grey text and the visible out-of-stock marker, whatever row_index holds. Together with
+        // the two quantity > 0 checks this covers every quantity, so no reused holder keeps the
+        // styling of the option it showed before.
+        if (isOutOfStock(specificationSubItem)) {
             Log.d("sss333", "--1-");
             storeViewHolder.layout_productsspecification.setBackgroundResource(R.drawable.bg_aan_doorneen);
             storeViewHolder.layout_dhamaday.setVisibility(View.VISIBLE);
@@ -465,6 +386,14 @@
         return position == 0;
     }
 
+    /**
+     * Treats any quantity of zero or below as out of stock, so taps and row styling agree on
+     * which options can be chosen.
+     */
+    private boolean isOutOfStock(SpecificationSubItem specificationSubItem) {
+        return specificationSubItem.getQuantity() <= 0;
+    }
+
 
     /**
      * Holds the row's views, looked up once when the holder is created, so binding does not call
@@ -479,7 +408,7 @@
         View view_colors;
         ImageView img_speci;
         /**
-         * Out-of-stock marker, made visible only for zero-quantity options.
+         * Out-of-stock marker, made visible only for options with a quantity of zero or below.
          */
         View layout_dhamaday;
 
